The update dialog's download progress is fragile and says too little. The percentage is taken by cutting the text form of a float at the dot. Very small values are written in exponent form and come out wrong, and a value that is not a number would throw inside the callback. The label shows only a bare percentage, with no idea of how much has arrived. A failed download silently swaps the bar back for the button, and a retry starts from the last attempt's bar. Progress should be computed numerically, show downloaded and total size, reset on each attempt, and explain a failure.

Today the download callback turns `progress.fraction` into a percentage with `Integer.parseInt(String.valueOf(f * 100).split("\\.")[0])`. It stores the result in the shared static `Const.loading_process` and calls `handler.sendEmptyMessage(2)`. The handler ignores `msg.what` and reads the static field back. If the field holds -1 it calls `updateFail()`. Otherwise it sets the progress bar and writes the value plus "%" into `tevProgressnum`. The error path sets the field to -1 and sends the same empty message 2, so a progress update and a failure look identical on the wire. The only difference is what happens to be in the field when the handler runs.

The string trick is the first real weakness. For ordinary values it truncates correctly: 0.25f gives "25.0" and then 25, and 1.0f gives "100.0" and then 100. But `Float.toString` switches to exponent notation below 10^-3. With a fraction of 5.0E-6, `f * 100` in float arithmetic is 4.9999997E-4. Its text is "4.9999997E-4", so the split keeps "4" and the bar jumps to 4% right after the download starts. If the library ever reports a fraction that is not a number, as a missing content length might produce, the text is "NaN". `parseInt` then throws `NumberFormatException` inside the callback. I don't want the display to rest on how floats print.

I'll replace this with a small numeric helper. It returns 0 for NaN and anything at or below zero, 100 for anything at or above one, and `(int) (fraction * 100)` in between. The cast truncates toward zero, exactly as cutting at the dot did for normal values, so 0.25 still shows 25 and a complete download still shows 100. The two cases that change are the ones that were wrong: 5.0E-6 now gives 0 instead of 4, and NaN gives 0 instead of an exception. The clamp at 100 also keeps the bar in range if a rounding quirk pushes the fraction past one.

The second weakness is that the progress row gives no sense of scale. OkGo's `Progress` already carries `currentSize` and `totalSize` along with `fraction`. I'll show them after the percentage. With a fraction of 0.25, 2097152 bytes received and 8388608 in total, the label becomes "25%  2.0MB/8.0MB" where it used to be "25%". Sizes under 1024 bytes print as bytes, sizes under a mebibyte as KB with one decimal, and larger ones as MB with one decimal. When the server sends no length, `totalSize` is not positive. Then only the downloaded size follows the percentage, so the label never shows a meaningless "/-1B". I format with `Locale.US` so the decimal separator is always a dot regardless of device locale. That needs a `java.util.Locale` import, which is standard library.

The size text has to reach the handler somehow, and this is where the static-field relay stops being good enough. A string can't go through `Const.loading_process`. Adding another shared static just for the label would spread the same fragility further. So the callback will put the data in the message itself. `handler.obtainMessage(MSG_PROGRESS, percent, 0, text)` carries the percentage in `arg1` and the label in `obj`. A failure becomes its own message code, `MSG_FAIL`. The handler then switches on `msg.what` instead of inferring intent from a field another writer may have touched. Progress messages set the bar from `arg1` and the label from `obj`, falling back to `arg1 + "%"` if `obj` is ever null. `MSG_FAIL` calls `updateFail()`. Other codes are ignored.

I keep `MSG_PROGRESS` at 2, the value the callback already used, so nothing about the progress code itself moves. The new failure code is 3. Both are private constants of the activity, and no other class sends to this handler, which is a private field.

I considered dropping the writes to `Const.loading_process` entirely, since the handler no longer reads it. But it lives in a shared library class, and other screens may well read it to tell whether an update is running or has failed. I can't rule that out, so I keep both writes with the same values as today for ordinary fractions: the truncated percentage on progress and -1 on error. The comment on the error path now says the -1 is kept for other readers and the handler learns of the failure from the message. That way nothing outside the activity sees a difference in that field, apart from the tiny and NaN fractions.

Ordering also gets simpler. Before, if progress messages were still queued when an error arrived, each of them would read -1 from the field and run `updateFail()` again. Now each queued progress message redraws its own stored value, and only the final failure message restores the button. Since `Handler` delivers in send order and the library reports the error after the last progress update, the failure UI is what stays on screen.

The third weakness is the retry path. `updateFail()` shows `layUp` again and hides `layJindu`, but it leaves the bar and label exactly where the failed attempt stopped. When the user taps `btn_update` again, `checkSelfPermission` shows the progress row straight away. Until the first new progress message lands, it shows something like "40%" from the previous try. I'll reset the bar to 0 and the label to "0%" right where the row becomes visible, before `downloadFile()` is called. The first frame of every attempt is then accurate. The doc comment there already says the progress UI is showing before the first message, and I'll extend it to mention the reset.

The fourth weakness is silence on failure. Today the progress row just disappears and the update button comes back, and nothing tells the user what happened. For a mandatory update, where the dismiss button is hidden, that is especially confusing. `updateFail()` will also show a short toast saying the update package failed to download and asking the user to check the network and retry. I use `Toast.makeText` with `LENGTH_SHORT` and a Chinese message, the same style as the existing storage-permission toast. I deliberately don't put `response.message()` into the toast, because it is a raw transport string that may be empty or technical. It stays in the log line as it is now.

A few edge cases remain. A fraction of exactly 0 with no known total shows "0% 0B" until bytes arrive. Negative sizes are clamped to zero before formatting, so a placeholder -1 from the library can't show up as "-1B". The `failed` flag that stops `onFinish` from installing a broken file is untouched, so the install path behaves exactly as before. The header comment at the top of the class describes the old relay, where the callback "writes the shared static ... and pings the handler". I'll reword it to say the field is still written but the handler receives the percentage, sizes or failure notice in the message.

Nothing a caller does changes. Callers start the activity with a bundle and the same "data" and "versionPicUrl" extras as before. The `onViewClicked` entry used by the binding class keeps its name and signature, and no public member is renamed or removed. The only visible differences are the richer label, the reset bar on retry and the failure toast.

A test should pin down the percentage helper at its boundaries. NaN and negative fractions give 0, 5.0E-6 gives 0, 0.25 gives 25, 0.999f gives 99, and 1.0 or anything larger gives 100. For the label, 2097152 over 8388608 at 25 should read "25%  2.0MB/8.0MB". A total of -1 should drop the slash part, and 512 bytes should print as "512B". On the handler side, a progress message with arg1 40 should set the bar to 40. A `MSG_FAIL` message should show the button row, hide the progress row and raise the toast. After that, tapping update again should show 0% before any new data arrives.

@@ -3,9 +3,10 @@
  * new APK and hands it to the system installer. The "data" intent extra equal to "1" marks the
  * update as mandatory: the dismiss button is hidden, and leaving through the store button ends the
  * process. The in-app path runs from the btn_update click through the storage permission check
- * into downloadFile and the OkGo FileCallback. That callback's progress and error methods write
- * the shared static Const.loading_process and ping the handler, which redraws the progress bar or
- * restores the update button. When a download finishes without error, the installer is launched
+ * into downloadFile and the OkGo FileCallback. That callback's progress and error methods still
+ * write the shared static Const.loading_process, but hand the handler the percentage and sizes, or
+ * a failure notice, in the message itself; the handler redraws the progress bar or restores the
+ * update button with a toast. When a download finishes without error, the installer is launched
  * and the process exits.
  */
 package com.syvovia.onlineschool.ui;
@@ -50,6 +51,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 浮层窗体activity
@@ -81,6 +83,10 @@
     @BindView(R.id.lay_jindu)
     LinearLayout layJindu;
     private String versionPicUrl;
+    /** Handler message carrying the download percentage in arg1 and the label text in obj. */
+    private static final int MSG_PROGRESS = 2;
+    /** Handler message sent once when the download fails. */
+    private static final int MSG_FAIL = 3;
 
     /** Called when the activity is first created. */
     @SuppressLint("NewApi")
@@ -129,13 +135,16 @@
     /**
      * Entry point of the in-app download, re-entered from onRequestPermissionsResult once the
      * grant arrives. With permission it swaps the button row for the progress row before starting,
-     * so the progress UI is already showing when the first handler message lands.
+     * so the progress UI is already showing when the first handler message lands. The bar and its
+     * label are reset to zero first, so a retry does not show where the failed attempt stopped.
      */
     private void checkSelfPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             layUp.setVisibility(View.GONE);
             layJindu.setVisibility(View.VISIBLE);
+            progressBarHorizontal.setProgress(0);
+            tevProgressnum.setText("0%");
             RLog.d("tag", "下载地址是=========https://app.onlineschool.example/index_files/轻学在线课堂.apk");
             downloadFile();
         } else {
@@ -222,10 +231,10 @@
                         super.onError(response);
                         Log.d("tag", "下载文件出错DDDDD" + response.message());
                         failed = true;
-                        // -1 is the failure sentinel the handler checks; it travels through the
-                        // shared static field, not the message.
+                        // -1 is still stored for any other reader of the shared field, but the
+                        // handler learns of the failure from the message itself.
                         Const.loading_process = -1;
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_FAIL);
                     }
 
                     @Override
@@ -233,11 +242,13 @@
                         super.downloadProgress(progress);
                         float f = progress.fraction;
                         Log.d("tag", "文件下载的进度DDDDD===========" + f);
-                        // Truncates the percentage by cutting the float's text at the dot. For
-                        // example, fraction 0.25f gives 25.0, then "25.0", then 25, and a complete
-                        // download gives "100.0" and 100.
-                        Const.loading_process = Integer.parseInt(String.valueOf(f * 100).split("\\.")[0]);
-                        handler.sendEmptyMessage(2);
+                        // The percentage and the size label travel in the message; the shared
+                        // field keeps receiving the same truncated percentage as before.
+                        int percent = toPercent(f);
+                        Const.loading_process = percent;
+                        Message msg = handler.obtainMessage(MSG_PROGRESS, percent, 0,
+                                formatProgressText(percent, progress.currentSize, progress.totalSize));
+                        handler.sendMessage(msg);
                     }
 
                 });
@@ -298,9 +309,10 @@
     public void updateFail() {
 
         // Brings the update button back and hides the progress row, so the user can retry from
-        // btn_update.
+        // btn_update; the toast says why the progress bar went away.
         layUp.setVisibility(View.VISIBLE);
         layJindu.setVisibility(View.GONE);
+        Toast.makeText(this, "更新包下载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
     }
 
     private void data() {
@@ -324,21 +336,60 @@
 
     }
 
+    /**
+     * Converts a download fraction to a whole percentage in 0..100, truncating toward zero. A
+     * fraction that is not a number, or not above zero, counts as 0; one at or above 1 as 100.
+     */
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
+     * Builds the label under the progress bar, for example "25%  2.0MB/8.0MB". When the total
+     * size is unknown, only the downloaded size follows the percentage.
+     */
+    private static String formatProgressText(int percent, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return percent + "%  " + formatSize(currentSize);
+        }
+        return percent + "%  " + formatSize(currentSize) + "/" + formatSize(totalSize);
+    }
+
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
+
     // 定义一个负责更新文件下载进程的handler对象
     private Handler handler = new Handler() {
         // Runs on the main thread, since the handler is created during activity construction
-        // there. It ignores msg.what and reads Const.loading_process instead, showing -1 as the
-        // failure UI and any other value as a percent.
+        // there. Progress messages carry the percentage in arg1 and the label in obj, and a
+        // failure has its own message, so the display no longer depends on the shared field.
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (Const.loading_process != -1) {
-                progressBarHorizontal.setProgress(Const.loading_process);
-                tevProgressnum.setText(Const.loading_process + "%");
-            } else {
-                updateFail();
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    progressBarHorizontal.setProgress(msg.arg1);
+                    tevProgressnum.setText(msg.obj != null ? msg.obj.toString() : msg.arg1 + "%");
+                    break;
+                case MSG_FAIL:
+                    updateFail();
+                    break;
+                default:
+                    break;
             }
-
         }
     };
 
